A control file can hold actions that are neither add nor delete, such as W lines. The parser accepts them and then silently discards them, so a tool that reads the file cannot tell that part of it has no effect. Callers should be able to get at those actions after parsing, in file order, while the add and delete results stay exactly as they are.

The parsing loop compares the action code of each parsed line with "A" and "D" and stores the action in addActionList or deleteActionList. There is no final branch, so an action with any other code is parsed, passes the null check and is then lost. The comment above the branches says as much about W lines. Nothing is thrown and nothing is kept, so someone who writes a W line into a control file gets the same outcome as if the line were not there, and the calling tool has no means of pointing that out.

I want the parser to keep these actions in a third list and leave it to the caller to decide what to do with them. Throwing an exception for them would be harsher: files that load today would stop loading. Putting them into one of the two existing lists would be wrong too, because DbValidator hands the delete list and then the add list to processActionList, and it would suddenly receive actions it does not get now. A separate list leaves both of those untouched, and DbValidator needs no change until someone wants it to report the extra actions.

I use a plain else and not a third comparison with "W". The useful fact for a caller is that the action is neither an add nor a delete, and an else also catches any further code the line reader may come to accept. For the same reason I name the list after being skipped and not after a meaning for W, which these lines do not spell out. Lines for which the reader returns null stay outside all of this, since the null check comes first, so lines that carry no action do not turn up as skipped.

Take a file whose three lines parse to codes A, W and D. Under the present branches addActionList holds one action, deleteActionList holds one, and the W action is gone. With the else branch the first two lists are the same and skippedActionList holds the W action at index 0. For a file with only A and D actions the new list is empty and not null, because I create it where the field is declared, so a caller can ask for its size without a check. Two W lines end up in the order in which they are read.

The class comment says that only ADD and DELETE actions are stored, which stops being true, so it has to be reworded along with the comment above the branches. For access I offer the list, its size and a single action by index, with the same cast that getAddAction uses. A test should pin down the mixed file above, checking all three lists, and a file without W lines, checking that the skipped size is 0.

@@ -17,12 +17,15 @@
 
 /**
  * Reads a control file from the DbMeta directory and collects its actions.
- * Only ADD and DELETE actions are stored; each keeps its line number.
+ * ADD and DELETE actions are stored in a list each, all other actions in a list of skipped ones;
+ * each action keeps its line number.
  */
 public class ControlFileParser {
     private String fileName;
     private ArrayList deleteActionList = null;
     private ArrayList addActionList = null;
+    // actions that are neither ADD nor DELETE, in file order
+    private ArrayList skippedActionList = new ArrayList();
 
     public ControlFileParser(String fileName) throws IOException {
 
@@ -52,12 +55,14 @@
 
                 // lines that carry no action are returned as null
                 if (cfa != null) {
-                    // W lines are parsed and validated by the line reader but fall through both
-                    // branches and are dropped.
+                    // W lines are parsed and validated by the line reader but are neither add nor
+                    // delete, so they are kept apart for callers that want to report them.
                     if (cfa.getAction().equals("A")) {
                         addActionList.add(cfa);
                     } else if (cfa.getAction().equals("D")) {
                         deleteActionList.add(cfa);
+                    } else {
+                        skippedActionList.add(cfa);
                     }
                 }
             }
@@ -126,4 +131,20 @@
     public ControlFileAction getAddAction(int index) {
         return (ControlFileAction) addActionList.get(index);
     }
+
+    /**
+     * Returns the actions that are neither ADD nor DELETE, such as W lines, in file order. The list
+     * is empty if the control file has none.
+     */
+    public ArrayList getSkippedActionList() {
+        return skippedActionList;
+    }
+
+    public int getSkippedActionListSize() {
+        return skippedActionList.size();
+    }
+
+    public ControlFileAction getSkippedAction(int index) {
+        return (ControlFileAction) skippedActionList.get(index);
+    }
 }
